Narrowing a search to a single child category takes too many taps. The child category list only lets users toggle one row at a time, so with A and B checked, getting to C alone means tapping all three rows. Let users long-press a child row to check that child and uncheck the other children, with the "all" row following the same rule as it does after a tap. This replaces the plain toggle that a held press on a child row gives today. Short taps, and held presses on the "all" row, should behave as now.

Each row installs one gesture in `bind`: a click listener that calls `item.toggle()` and then brings the other rows in step. For a child row, that means computing `isSelectedAll` over the rows that are not `isSelectAll`, and copying the result to the "all" row if it differs. No gesture expresses "only this one". The user has to reach that state by toggling each unwanted child off and the wanted child on.

Take children A, B and C with A and B checked, when the user wants C alone. Tapping C today makes every child checked, so `isSelectedAll` is true and the "all" row becomes checked as well. Tapping A then clears A and the "all" row, and tapping B finally leaves C. That is three taps, with a misleading "all" state in between. With the new handler, one long press on C sets A and B to false and C to true. `isSelectedAll` is then false, the "all" row was already unchecked, and so only the three child rows are notified.

The second case starts with everything checked and a long press on B. At present no long-click listener is set here, so Android treats the release of a held press as a click. B is toggled off, which leaves A and C checked. In the new code A and C go to false, B already has the wanted value and is not notified, and the "all" row goes from true to false. This is the one visible difference for existing users, and it is the one being asked for.

I handle this inside the adapter because the selection lives in the `isSelected` flag of each row model, as the header comment says. The fragment calls `set`, `resetSelected` and `getSelectedCategories`, and none of those signatures has to change. An alternative is to clear every row and then toggle the pressed one, but that notifies rows whose state ends up unchanged. A single pass that compares each flag with its target value matches how the "all" row is already updated, where only a differing flag is written and redrawn.

The "all" row needs care. Leaving it always unchecked after a long press would be wrong when the parent has exactly one child, because checking that child checks every child. A tap marks "all" in that situation, and a long press should agree with it. I therefore move the existing `isSelectedAll` computation out of the click listener into `syncSelectAllRow()`, and both gestures call it. The condition, the write and the notification stay as they are, so a tap on a child has the same outcome as before.

A long press on the "all" row itself has no useful "only this" meaning, since that row stands for all the children. The listener returns false there, so Android still delivers the click on release and the row toggles as it does now. For a child it returns true, which consumes the gesture. Without that, the following click would toggle the chosen child straight off again. I install the listener on every bind and check `item.isSelectAll` inside it, because a reused row view could otherwise keep the listener of an earlier child.

To find the pressed row I compare with `===` rather than `==`. I would have to check whether `ChildCategoryViewModel` defines value equality, and identity avoids the question: two children with equal contents still count as two rows. This relies on the bound `item` being the same instance that sits in `list`. The click listener already depends on that, since it toggles `item` and then reads the flags back through `list`.

Tests should pin down the two three-child cases above, including which rows are notified. They should also cover a parent with one child, where a long press checks both the child and the "all" row. A repeated long press on the only checked child should change nothing and still be consumed. A long press on the "all" row should return false and leave every flag alone until the click arrives. Finally, a tap that checks the last unchecked child should still check "all", which guards the shared helper.

@@ -2,8 +2,9 @@
  * Backs a checkable list for one parent category. set() builds a leading "all" row for the parent,
  * then one row per child, and can re-check an earlier selection. getSelectedCategories() turns the
  * checked rows back into a copy of the parent category. Tapping a row keeps the "all" row and the
- * child rows in step. The selection lives only in each row model's isSelected flag, which the
- * click handler, restoreChecked and resetSelected change before notifying that row.
+ * child rows in step, and long-pressing a child row checks that child alone. The selection lives
+ * only in each row model's isSelected flag, which the click and long-click handlers,
+ * restoreChecked and resetSelected change before notifying that row.
  */
 package jp.tallevel.staffstart.ui.search.category
 
@@ -106,10 +107,46 @@
         }
     }
 
+    /**
+     * Checks the target child row and unchecks every other child row.
+     */
+    private fun selectOnly(target: ChildCategoryViewModel) {
+        list.forEachIndexed { i, model ->
+            if (model.isSelectAll) return@forEachIndexed
+            val isTarget = model === target
+            if (model.isSelected != isTarget) {
+                model.isSelected = isTarget
+                notifyItemChanged(i, Any())
+            }
+        }
+        syncSelectAllRow()
+    }
+
+    private fun syncSelectAllRow() {
+        // 他の選択肢がすべて選択されているかを「すべて」に反映する
+        val isSelectedAll = list.filterNot { it.isSelectAll }.all { it.isSelected }
+        // Example: with three children and two checked, checking the third leaves every child
+        // checked, so the "all" row becomes checked. Unchecking any child clears it again.
+        list.forEachIndexed { i, model ->
+            if (model.isSelectAll.not()) return@forEachIndexed
+            if (model.isSelected != isSelectedAll) {
+                model.isSelected = isSelectedAll
+                notifyItemChanged(i, Any())
+            }
+        }
+    }
+
     inner class DataViewHolder(binding: StaffstartSearchSelectorCellBinding) : DataModelListAdapter<ChildCategoryViewModel, StaffstartSearchSelectorCellBinding, StaffstartJustEmptyBinding>.DataViewHolder(binding) {
         override fun bind(item: ChildCategoryViewModel, position: Int) {
             binding.item = item
             binding.border.visibility = View.VISIBLE
+
+            binding.root.setOnLongClickListener {
+                // Not consumed on the "all" row, so releasing it still counts as a normal tap.
+                if (item.isSelectAll) return@setOnLongClickListener false
+                selectOnly(item)
+                true
+            }
 
             binding.root.setOnClickListener {
                 item.toggle()
@@ -127,18 +164,7 @@
                         }
                     }
                 } else {
-                    // 他の選択肢がすべて選択されているかを「すべて」に反映する
-                    val isSelectedAll = list.filterNot { it.isSelectAll }.all { it.isSelected }
-                    // Example: with three children and two checked, checking the third leaves
-                    // every child checked, so the "all" row becomes checked. Unchecking any child
-                    // clears it again.
-                    list.forEachIndexed { i, model ->
-                        if (model.isSelectAll.not()) return@forEachIndexed
-                        if (model.isSelected != isSelectedAll) {
-                            model.isSelected = isSelectedAll
-                            notifyItemChanged(i, Any())
-                        }
-                    }
+                    syncSelectAllRow()
                 }
             }
 
